The order list keeps offering "pull up for more" when every order is already on screen. A user with three orders can still pull up, and a user at the true end has to pull once more and wait for an empty page before being told it was the last one. After that, further pulls do nothing.

The list should recognise its end from the total the server already sends. It should stop offering more at that point, show the existing last-page message as the final rows arrive from a pull-up, and offer more again when a reload finds further orders.

The list learns that it has reached its end in only one way today. In httpCallback, isAll becomes true when a response has no rows and isLoadMore is set. The end is therefore always found by asking for a page that does not exist, and the user has to make that request by pulling up once more than the data needs.

The response already carries the answer. bean.getTotalRow() is read a few lines above to choose between the empty view and the list, so the fragment already trusts it. listSheetHttp sends a page size of 10 along with pageNumber, and those two values together with the total are enough to tell whether anything remains after the current page.

With 25 orders, page 1 brings ten rows, page 2 ten more and page 3 the last five. The present code sees a non-empty page 3 and leaves isAll false, so a third pull raises pageNumber to 4, fetches nothing, and only then shows 已经是最后一页. With the new condition, the page 3 response compares 3 * 10 with 25, finds the list complete, shows the message along with the five rows and switches the pull-up off. For 20 orders the comparison is 20 >= 20 on page 2, so the exact multiple also ends without an empty request.

With three orders, the first response gives 10 >= 3, so the pull-up disappears at once. No message appears, because isLoadMore is false and the user has not asked for more. Today the same user can pull, wait and get an empty page 2. Zero orders behave the same way: the empty view shows and there is nothing to pull.

I considered comparing orderBeans.size() with the total, which reads more naturally. But rows are appended from whatever response arrives, and a load-more answer that lands after a reload has begun can leave duplicates in the list. A row count inflated like that could declare the end too early and hide rows the user has never seen. pageNumber is reset by every reload, so the product of page and page size does not suffer from duplicates. I keep the empty page as a second way to finish, in case the server returns fewer rows than its total promises.

The product does depend on the page size sent and the page size multiplied being the same number. The 10 is currently a literal inside the request, so I give it a name and use it in both places. The query string stays exactly as it is, which matters because the server reads it.

isLoadMore needs more care than before. At present it is cleared only when an empty page arrives, so it stays true through every non-empty page. After one successful pull-up, a later refresh that finds no orders shows the last-page message although nobody pulled up. Now that the message can also come with a page that has rows, the same leftover would trigger it on ordinary reloads of short lists. So each response clears the flag once it has been used.

Clearing on response is not quite enough, because a reload can begin while a load-more is still unanswered. The reload paths therefore have to clear it too. There are five of them: the two broadcast branches, becoming visible, pull-down refresh and RESULT_OK from a detail screen. Each one repeats the same reset of isAll and pageNumber followed by listSheetHttp(1). Adding a third reset five times invites one of them to be missed later, so I put the reset and the request into one private method and call it from all five. Whether the rows are emptied at once or replaced on arrival still differs between them, so clearing orderBeans and setting isonRefresh remain with the callers.

I change the pull-up footer only when a response is handled, not at the start of a reload. Until page 1 answers, the fragment does not know whether there is more, and showing the footer only to hide it again would flicker. If a completed list of 8 orders grows to 12, the refresh response gives 10 >= 12, which is false, so the footer returns. If that refresh fails, the complete old rows stay without a pull-up, and pulling down still retries.

init also needs attention. It switches the pull-up on unconditionally, and onViewCreated calls it, so it probably runs again if the pager rebuilds the view while the fragment object survives. A finished list would then get its footer back. Using !isAll there carries the state over, and for a new fragment isAll is false, so the first view behaves as it does today.

The isAll guard in onLoadMore stays. Its work runs after a 2000 ms delay, so a pull can be waiting when a response completes the list; in that case it should send nothing and only stop the spinner. The public action names do not change either, since the order detail and payment screens broadcast them to force a reload. One thing to check on a device is that the list widget accepts setPullLoadEnable being switched repeatedly after the adapter is set; the call is already used here, but only with true.

A test should feed responses through httpCallback and pin down the boundaries. Totals of 3, 10 and 0 on page 1 should finish without the message. A total of 11 should leave paging open after page 1 and finish with the message on page 2 after a pull-up. An empty page below the total should still finish. Finally, a reload started after an unanswered pull-up should not show the message, and a total that has grown past the first page should bring the pull-up back.

@@ -3,9 +3,11 @@
  * MyConst.listSheet. Each response comes back through httpCallback under the listSheet tag and is
  * appended to orderBeans, the same list the adapter was built with. A reload from page 1 starts
  * when the fragment becomes visible, when either broadcast action arrives, or when a detail screen
- * returns RESULT_OK. Pulling up requests the next page until a load-more response comes back
- * empty. isonRefresh makes the next response replace the rows instead of appending to them, and
- * isLoadMore lets an empty page set isAll, which stops further paging.
+ * returns RESULT_OK. Pulling up requests the next page until the pages requested cover the total
+ * reported by the server, or a page comes back empty; isAll is then set and the pull-up footer is
+ * switched off until a reload finds more rows. isonRefresh makes the next response replace the
+ * rows instead of appending to them, and isLoadMore marks a response the user pulled up for, so
+ * that only such a response announces the last page.
  */
 package com.tornerio.paoke.fragment;
 
@@ -56,8 +58,9 @@
     OrderSearchAdapter orderSearchAdapter;
 
     /**
-     * Set once a load-more page comes back empty; while true, onLoadMore sends no request but
-     * still stops the spinner.
+     * Recomputed from every response: true when no further page is left. The pull-up footer is
+     * then switched off, and an onLoadMore that was already pending sends no request but still
+     * stops the spinner.
      */
     private boolean isAll = false;
     /**
@@ -112,15 +115,11 @@
                 //重新请求网络
                 orderBeans.clear();
                 orderSearchAdapter.notifyDataSetChanged();
-                isAll = false;
-                pageNumber = 1;
-                listSheetHttp(1);
+                reloadFirstPage();
             } else if (action.equals(ACTION_NAME2)) {
                 orderBeans.clear();
                 orderSearchAdapter.notifyDataSetChanged();
-                isAll = false;
-                pageNumber = 1;
-                listSheetHttp(1);
+                reloadFirstPage();
             }
         }
     };
@@ -132,14 +131,13 @@
         if (isVisibleToUser){
             orderBeans.clear();
             orderSearchAdapter.notifyDataSetChanged();
-            isAll = false;
-            pageNumber = 1;
-            listSheetHttp(1);
+            reloadFirstPage();
         }
     }
 
     private void init() {
-        lvOrderSearch.setPullLoadEnable(true);
+        // A rebuilt view keeps the footer off if the rows it shows are already complete.
+        lvOrderSearch.setPullLoadEnable(!isAll);
         lvOrderSearch.setPullRefreshEnable(true);
         orderSearchAdapter = new OrderSearchAdapter(getActivity(), orderBeans, 1);
         lvOrderSearch.setAdapter(orderSearchAdapter);
@@ -171,14 +169,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAll = false;
                         isonRefresh = true;
-                        pageNumber = 1;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Stored so that onLoad can show it as the last refresh time.
                         dateString = sdf.format(new Date());
 
-                        listSheetHttp(1);
+                        reloadFirstPage();
                         // Runs right after the request is sent, not when the response arrives, so
                         // the spinner stops before the new rows appear.
                         onLoad();
@@ -217,13 +213,31 @@
      */
     private static final String listSheet = "listSheet_1";
 
+    /**
+     * Rows requested per page; also used to work out whether the pages so far cover the total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts paging over and requests page 1. Callers decide themselves whether the old rows are
+     * cleared at once or replaced through isonRefresh. The pull-up footer is left alone here; the
+     * response sets it.
+     */
+    private void reloadFirstPage() {
+        isAll = false;
+        // A load-more that is still unanswered must not make this reload announce the last page.
+        isLoadMore = false;
+        pageNumber = 1;
+        listSheetHttp(1);
+    }
+
     //查询订单
     void listSheetHttp(int type) {
         RequestParams params = new RequestParams(MyConst.listSheet);
         params.addQueryStringParameter("token", "" + getSp("token",""));
         params.addQueryStringParameter("type", "" + type);
         params.addQueryStringParameter("pageNumber", "" + pageNumber);
-        params.addQueryStringParameter("pageSize", "" + 10);
+        params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
         doHttp(params, listSheet, true);
         // The log always shows type=1 and omits the other parameters, whatever type was passed.
         Log.e("wx", MyConst.listSheet + "?" + "type=1");
@@ -255,15 +269,16 @@
                 } else {
                     ll_null.setVisibility(View.GONE);
                 }
-                if (bean.getList().size() == 0) {
-                    // isLoadMore is cleared only here, so it stays true through non-empty
-                    // load-more pages until some empty response arrives.
-                    if (isLoadMore) {
-                        isAll = true;
-                        isLoadMore = false;
-                        showToast("已经是最后一页");
-                    }
-                }
+                // Pages are counted rather than rows, so duplicates from a late response cannot
+                // end the list early. An empty page ends it too, whatever totalRow says.
+                isAll = bean.getList().size() == 0
+                        || pageNumber * PAGE_SIZE >= bean.getTotalRow();
+                // Only a pull-up announces the end; a short list that was just loaded does not.
+                if (isAll && isLoadMore) {
+                    showToast("已经是最后一页");
+                }
+                isLoadMore = false;
+                lvOrderSearch.setPullLoadEnable(!isAll);
                 orderSearchAdapter.notifyDataSetChanged();
                 break;
         }
@@ -286,10 +301,8 @@
         // replaces the rows with page 1.
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode) {
-                isAll = false;
                 isonRefresh = true;
-                pageNumber = 1;
-                listSheetHttp(1);
+                reloadFirstPage();
             }
         }
     }
